The main screen's login callback handles only the first change of login state correctly. Every value is compared with the state given at construction, so when a user signs in and then out on the same screen, the signed-in tabs stay in place for a signed-out user. A repeated signed-in value also tears the tabs down again and loses the current selection. The same repeat can launch the notification permission request again, although the class promises to ask once. Tabs must follow every real change of state, repeats must leave them alone, and one callback must ask for the permission at most once.

The callback receives a series of login values, but it decides about the tabs as if it received only one. `wasLoggedIn` is a `private val` set in the constructor, and the teardown runs whenever `isLoggedIn != wasLoggedIn`. The comment above that condition says the comparison is with the state the tabs were built for. That is true only until the first teardown. After it the tabs belong to the new state, while `wasLoggedIn` still holds the old one.

Take a callback constructed with `false` that receives `true`, `true`, `false`. Under the present lines the first `true` differs from `false`, so `removeTabs()` runs, which is right. The second `true` also differs from `false`, so the tabs are torn down again although nothing changed. The final `false` equals `wasLoggedIn`, so nothing is torn down and a signed-out user keeps signed-in tabs. With the new lines the first `true` tears down and moves the remembered state to `true`, the second `true` matches and does nothing, and the final `false` differs and tears down again. Starting from `true` with the values `false`, `true` shows the same fault in the other direction: the return to `true` is missed today and handled afterwards.

The permission request has a related fault. On Android 13 and later it is launched for every signed-in value as long as the permission is not granted and `shouldShowRequestPermissionRationale` returns false. That method also returns false before the user has answered for the first time, so in the series above the second `true` can launch the request again while the first dialog is probably still open. The class comment says the permission is asked for once, yet nothing in the condition remembers that a request was made.

Both faults come from missing memory, so I give the callback two private fields. `tabsLoggedIn` starts from the constructor argument and is updated inside the branch that tears the tabs down, so it changes only when the tabs do. I keep the constructor parameter's name, type and position, so construction with the activity and a Boolean still compiles. One caller observes with a single long-lived instance, which is where the fix matters; another builds a fresh callback for each value, and there each instance sees one value and behaves as it does now.

I considered having the login observable drop repeated values instead. That would stop the double teardown, but a return to the starting state would still compare equal to the constructor argument and be ignored. It would also suppress `updateBaseDataViewModel.update()` on repeated signed-in values, and that refresh should keep running for each of them. Remembering the state next to the comparison fixes the cause and leaves the refresh alone.

The permission check moves into its own function, because with a fourth condition the inline `if` would be hard to read. The existing conditions are kept in inverted form: below `TIRAMISU`, already granted, or rationale due all mean no request. The flag is set only just before the launch, so a value that is skipped for one of those reasons does not use up the single request. I do not reset the flag on sign-out. As a result, a user who dismisses the dialog and signs in again on the same screen is not asked a second time by that callback, which matches the documented promise. A new callback instance starts fresh.

A test should construct the callback with `false`, send `true`, `true`, `false`, and check that `removeTabs()` is called exactly twice, after the first and the third value. It should repeat this with the starting state reversed. With the SDK level at `TIRAMISU`, the permission missing and no rationale due, two `true` values should give one launch. If a rationale is due for the first value and not for the second, the second should still launch.

@@ -11,16 +11,24 @@
 
 /**
  * Follows the login state on the main screen (the value is true while signed in). [wasLoggedIn] is
- * the state the tabs were built for: when the state differs from it, the tabs are torn down and
- * built again for the new state. Signed in, the base data is refreshed, the notification
- * permission is asked for once and the applications-tab request is followed; signed out, the
+ * the state the tabs were built for when the callback is created. Whenever a value differs from
+ * the state of the present tabs, they are torn down and built again for the new state, so signing
+ * in and out may alternate any number of times on one screen; a repeated value leaves them alone.
+ * Signed in, the base data is refreshed, the notification permission is asked for at most once
+ * per callback and the applications-tab request is followed; signed out, the
  * socket is left and that request no longer followed.
  * (The branch of MultiActionCallback that MainActivity built with kind 1.)
  */
 class LoginStateCallback(
     private val activity: MainActivity,
-    private val wasLoggedIn: Boolean,
+    wasLoggedIn: Boolean,
 ) : (Any?) -> Unit {
+
+    /** The state the present tabs were built for; it moves on with every rebuild. */
+    private var tabsLoggedIn = wasLoggedIn
+
+    /** Whether this callback has already launched the notification permission request. */
+    private var notificationPermissionRequested = false
 
     override fun invoke(value: Any?) {
         val isLoggedIn = value as Boolean
@@ -31,7 +39,9 @@
 
             // Navigation is torn down only when the new value differs from the one the tabs were
             // built for. When they match, the existing hosts and selection stay.
-            if (isLoggedIn != wasLoggedIn) {
+            if (isLoggedIn != tabsLoggedIn) {
+                // The next value has to be compared with the tabs built here, not the first ones.
+                tabsLoggedIn = isLoggedIn
                 tabs.removeTabs()
                 // Observers are detached before the reference is cleared, because once it is null
                 // they can no longer be reached.
@@ -45,14 +55,7 @@
         if (isLoggedIn) {
             viewModel.updateBaseDataViewModel.update()
 
-            // Ask for the notification permission once, unless a rationale should be shown first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") !=
-                PackageManager.PERMISSION_GRANTED &&
-                !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-            ) {
-                activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
-            }
+            requestNotificationPermissionOnce()
 
             viewModel.applicationObservable.openApplicationsTab.observe(activity, activity.applicationsTabObserver)
         } else {
@@ -63,4 +66,21 @@
             viewModel.applicationObservable.openApplicationsTab.removeObserver(activity.applicationsTabObserver)
         }
     }
+
+    /**
+     * Asks for the notification permission, unless this callback has asked before, the permission
+     * is granted or not needed on this Android version, or a rationale should be shown first.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (notificationPermissionRequested) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val isGranted = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") ==
+            PackageManager.PERMISSION_GRANTED
+        if (isGranted || activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) return
+
+        // Set only when a request is really made, so a skipped value does not use it up.
+        notificationPermissionRequested = true
+        activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+    }
 }
